When the notification batch is built, each zone insert has to point back at its notification insert. Today that index comes from a hand-kept counter that must be bumped and advanced past the zones in step with every operation added. This is fragile and needs long comments to explain. The index should come straight from the batch being built, with the same rows and links as now.

The batch in resultPostProcessing starts with a delete at position 0. Then for each GeoNotificationItem it adds one notification insert, followed by one insert per GeoZoneData. Each zone insert uses withValueBackReference("notificationId", backRef), so it needs the position of its parent notification insert within operations. At present backRef starts at 0. It is incremented once after the notification insert is added, so it points at that insert. After the zone loop it is advanced by zones.size(). The counter is a second copy of information the list already holds, and keeping the two in step takes two separate updates at opposite ends of the loop body, plus two multi-line comments to justify them. If anyone later adds or removes an operation inside the loop without adjusting the counter, every back reference after that point is off by the difference. Nothing would catch it until applyBatch runs.

The position of the next operation is simply operations.size() at the moment before it is added. So I read that into a local, notificationIndex, at the top of each loop iteration, before the notification insert is added. The zone inserts then back-reference that local. The counter declaration, the increment, the zones.size() advance and their explanatory comments all go away. One short comment with the worked example replaces them. I keep the zones local because it still drives the inner loop. I considered moving the two builders into helper methods, but that reshuffles a lot of lines without touching the actual fragility, which is the counter.

The results are unchanged. Take a response with two notifications, where the first has two zones and the second has one. Today the delete sits at 0. The first notification goes in at 1 and backRef becomes 1, so its zones at 2 and 3 reference 1. Then backRef becomes 3, the second notification lands at 4, backRef becomes 4, and its zone at 5 references 4. With the new lines, operations.size() is 1 before the first notification and 4 before the second, so the zones reference 1 and 4, exactly as before. An empty response still produces only the delete. A notification with no zones leaves the size-based index correct for the next one, because nothing depends on a running total.

Nothing else moves. The order of operations, the values written, the shared createdAt timestamp, the error handling around applyBatch and the copying of mLat and mLng onto the response all stay as they are. Callers only create the action and call the setters, so they see no difference.

A test for this should build a response with uneven zone counts, including one notification with no zones. It should capture the operation list, or the rows after the batch is applied, and check that every zone's notificationId resolves to its own notification's _id. That pins down the back-reference positions, which the counter made easy to get wrong.

@@ -94,13 +94,15 @@
         operations.add(ContentProviderOperation.
                 newDelete(GeoNotificationDbContract.GeoNotificationEntry.CONTENT_URI).build());
 
-        // Index of the last inserted notification, used as back reference by its zones
-        int backRef = 0;
-
         // One timestamp shared by every notification row written in this batch.
         long createdAt = System.currentTimeMillis();
 
         for (GeoNotificationItem geoNotification : response) {
+            // The notification insert lands at the current end of the batch, so its index is the
+            // batch size before it is added. Example: delete at 0, first notification at 1, its two
+            // zones at 2 and 3, the next notification at 4.
+            int notificationIndex = operations.size();
+
             operations.add(ContentProviderOperation.
                     newInsert(GeoNotificationDbContract.GeoNotificationEntry.CONTENT_URI)
                     .withValue("title", geoNotification.getTitle())
@@ -111,29 +113,19 @@
                     .withValue("createdAt", createdAt)
                     .build());
 
-            // After this increment backRef equals the index of the notification insert just added.
-            // Example: delete at 0, first notification at 1, backRef becomes 1; its two zones take
-            // 2 and 3 and backRef becomes 3; the next notification lands at 4 and backRef becomes
-            // 4.
-            backRef++;
-
             List<GeoZoneData> zones = geoNotification.getGeoZones();
             for (GeoZoneData zone : zones) {
-                // notificationId is taken from the result of the insert at index backRef, the new
-                // notification row, and is resolved only when the batch is applied.
+                // notificationId is taken from the result of the insert at notificationIndex, the
+                // new notification row, and is resolved only when the batch is applied.
                 operations.add(ContentProviderOperation.
                         newInsert(GeoNotificationDbContract.GeoZoneEntry.CONTENT_URI)
-                        .withValueBackReference("notificationId", backRef)
+                        .withValueBackReference("notificationId", notificationIndex)
                         .withValue("_id", zone.getId())
                         .withValue("lat", zone.getLat())
                         .withValue("lng", zone.getLng())
                         .withValue("radius", zone.getRadius())
                         .build());
             }
-
-            // Skips past this notification's zone inserts so the next increment lands on the next
-            // notification's index.
-            backRef += zones.size();
         }
 
         // A failed batch is only logged; the response is still returned to the caller.
